A category in the query result can be fetched by position, but the only id-based access takes it out of the list. Callers who know just an id should be able to read the matching category while the result stays intact. Removal by id must behave as before.

The result answers two kinds of question unevenly. getItem takes an index and hands back the item there, or null when the index is out of range. The id-based search exists only inside removeItem(String), where finding the match and deleting it are a single step. Someone holding an id who only wants to read the category has to walk the list themselves, or remove the item and put it back at the right position.

I want a getItem overload that takes the id. The search rules should not exist twice, so I move the loop out of removeItem into a private helper that reports a position, with -1 for no match. The lookup passes that position to the existing getItem(int), whose range check already turns -1 into null. For the removal I check the position explicitly and call remove on the list directly. The position-based removeItem would also give null for -1, but only by way of a thrown and swallowed exception, which is a poor route for an ordinary miss.

Take a list with ids A, B, C. Today removeItem("B") returns B and leaves A, C, and there is no call that takes the id "B", returns B and leaves all three. With the change, getItem("B") finds position 1 and returns B with the list untouched, while removeItem("B") still returns B and leaves A, C. For "X", the helper gives -1 and both methods return null.

The edge cases keep their present meaning because the conditions move over as they stand: an empty id matches nothing, an item whose mId is null is passed over, and with duplicate ids the first one wins. The int and String overloads cannot be confused, since even a literal null fits only the String one. A test should pin down that a lookup leaves the size and order alone, that a miss and an empty id give null from both methods, and that with duplicates the lookup returns the same object that removal then takes out.

@@ -71,6 +71,16 @@
      */
     public int getCategorySize() {
         return mCategoryList.size();
+    }
+
+    /**
+     * Find an item by its id, leaving the list as it is
+     * 
+     * @param id
+     * @return The first item with that id, or null if there is none
+     */
+    public CategoryItem getItem(String id) {
+        return getItem(indexOfId(id));
     }
 
     public CategoryItem getItem(int index) {
@@ -174,18 +184,23 @@
     }
 
     public CategoryItem removeItem(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? mCategoryList.remove(index) : null;
+    }
+
+    private int indexOfId(String id) {
         if (StringUtils.isEmpty(id)) {
-            return null;
+            return -1;
         }
         int size = mCategoryList.size();
         for (int i = 0; i < size; i++) {
             CategoryItem item = mCategoryList.get(i);
-            // Removes only the first item whose id matches; items with a null id never match.
+            // Finds only the first item whose id matches; items with a null id never match.
             if (id.equals(item.mId)) {
-                return mCategoryList.remove(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCategoryList(List<CategoryItem> categoryList) {
